Once a variable is registered with a config, registering it again does nothing, even when the local definition has a different description, unit or declared type. Today the only way to push such corrections is a change request with equal old and new names, which callers have to build themselves. Registration should optionally bring the description, unit and declared type of an already registered variable in line with the local definition, without touching its configs. Callers should also be able to check whether a registered variable's metadata still matches. Existing registration calls must behave exactly as they do now.

`registerVariable` looks the variable up by name. If it exists and has at least one config, it logs at debug level that the variable is already registered and returns. Only a missing variable, or one found without configs, reaches the builder that sets system spec, name, description, unit, configs and declared type. So the local definition's description, unit and declared type are written exactly once, at first registration, and later differences are silently ignored.

The class already has a path that edits metadata in place: `changeVariable` with equal old and new names skips the duplicate-name check and goes through `updateVariable`. But that path first probes for an entity under the new name and may try an entity rename. It also requires the caller to know that metadata drifted and to build a `VariableChange`. A registration run over all local variables is the natural place to keep metadata in sync, and it already holds the fetched `Variable` in hand.

I want an opt-in flag on registration rather than a behaviour change. The single-argument `registerVariable(LocalVariable)` stays and delegates with the flag off, so every existing caller keeps today's skip. A second public `registerVariable(LocalVariable, boolean refreshMetadata)` carries the body. When the flag is on and the variable counts as registered, it hands off to a private refresh step instead of only logging. The other branches, missing entity, create, and completing a config-less variable, are the same code as before for both flag values.

The refresh step compares description, unit and declared type of the found `Variable` with the `LocalVariable` using `Objects.equals`. `Objects` is already imported, and the builder calls in this class suggest these values can be null. If all three match, it logs and writes nothing, so a sync run over unchanged variables costs only the lookups it already does. If any differ, it builds from `foundVariable.toBuilder()` and overwrites just those three fields. Name, system spec and configs come from the found variable untouched, then `variableService.update` is called.

I deliberately do not reuse the register path's builder, which replaces the configs with a fresh single config to the entity's `value` field. A registered variable may carry configs that differ from that default, and a metadata refresh should not remap them. That would also drag in the entity lookup and its `VariableRegistrationException`, which has nothing to do with descriptions or units. For the same reason I do not route through `updateVariable`, which keys on a `VariableChange` and the old name.

For the check, I add a public `verifyVariableMetadata(LocalVariable)` next to `verifyRegisteredVariable`. It returns true only when the variable passes the same registered test and its three metadata fields match the local ones. Both the refresh and the check use one private static comparison, so they cannot disagree about what counts as up to date. The comment on `verifyRegisteredVariable` says it is the test `registerVariable` uses to skip. With the flag on, registration no longer simply skips in that case, so the comment is reworded to say it is the test for counting a variable as registered.

Take a local variable named X with unit "A", description "current" and some declared type, registered earlier with unit "mA" and a config. Today `registerVariable(x)` finds it, sees a non-empty config set, logs "The variable X is already registered, skipping registration" and returns, so the unit stays "mA". With the new lines, `registerVariable(x)` does the same. `registerVariable(x, true)` finds the unit mismatch and calls `update` with unit "A", the same description and declared type, and the existing configs unchanged. `verifyVariableMetadata(x)` returns false before that call and true after it.

Second example: a variable Y that exists with an empty config set. With either flag value, the code still looks up the entity, builds the single `value` config and calls `update` with all local fields. The refresh branch never runs, because that variable does not count as registered. A Y that does not exist at all is created exactly as before. If the entity is missing, both overloads throw the same exception with the same message.

Edge cases: null on both sides compares equal, so a variable without a unit is not rewritten on every run. A local null against a stored value counts as a difference, and the stored value gets cleared. That matches what first registration would have written from the same local definition. The refresh never changes the name, so the name lookup on the next run still finds the variable. No other code in the class has to change, and the constructor and Spring wiring stay as they are.

Tests should pin down several things. The one-argument overload never calls `update` for a registered variable, even with differing metadata. With the flag on, `update` is called once, with the new description, unit and declared type and with the original configs object contents, when any one field differs. No `update` happens when all three match. A variable without configs is still completed through the config path, and a missing variable is still created. `verifyVariableMetadata` should be false for a missing variable, false for one without configs, false on any single-field mismatch, and true on a full match including nulls.

@@ -60,13 +60,27 @@
 
     /**
      * A variable counts as registered only when it exists and has at least one config; one found
-     * without configs is completed by update rather than created again.
+     * without configs is completed by update rather than created again. An already registered
+     * variable is left untouched.
      */
     public void registerVariable(LocalVariable variable) {
+        registerVariable(variable, false);
+    }
+
+    /**
+     * Like {@link #registerVariable(LocalVariable)}, but when refreshMetadata is set an already
+     * registered variable whose description, unit or declared type differ from the local
+     * definition is updated with those values, keeping its name and configs.
+     */
+    public void registerVariable(LocalVariable variable, boolean refreshMetadata) {
         Variable foundVariable = getVariableFor(variable.getName()).orElse(null);
 
         if (foundVariable != null && !CollectionUtils.isEmpty(foundVariable.getConfigs())) {
-            log.debug("The variable {} is already registered, skipping registration", variable.getName());
+            if (refreshMetadata) {
+                refreshMetadata(foundVariable, variable);
+            } else {
+                log.debug("The variable {} is already registered, skipping registration", variable.getName());
+            }
             return;
         }
 
@@ -159,6 +173,30 @@
         this.variableService.update(updated);
     }
 
+    /**
+     * Brings description, unit and declared type of a registered variable in line with the local
+     * definition; name, system and configs are kept as they are and nothing is written when all
+     * three already match.
+     */
+    private void refreshMetadata(Variable foundVariable, LocalVariable variable) {
+        if (hasSameMetadata(foundVariable, variable)) {
+            log.debug("The variable {} is already registered with up to date metadata, skipping", variable.getName());
+            return;
+        }
+        Variable updated = foundVariable.toBuilder()
+                .description(variable.getDescription())
+                .unit(variable.getUnit())
+                .declaredType(variable.getDeclaredType()).build();
+        log.debug("Refreshing metadata of the registered variable {}", variable.getName());
+        this.variableService.update(updated);
+    }
+
+    private static boolean hasSameMetadata(Variable foundVariable, LocalVariable variable) {
+        return Objects.equals(foundVariable.getDescription(), variable.getDescription())
+                && Objects.equals(foundVariable.getUnit(), variable.getUnit())
+                && Objects.equals(foundVariable.getDeclaredType(), variable.getDeclaredType());
+    }
+
     private Optional<Variable> getVariableFor(String name) {
         Condition<Variables> condition = this.conditionBuilder.createVariableCondition(name);
         return this.variableService.findOne(condition);
@@ -170,11 +208,21 @@
     }
 
     /**
-     * Same test registerVariable uses to skip: true only for an existing variable with a non-empty
-     * config set.
+     * Same test registerVariable uses to count a variable as registered: true only for an existing
+     * variable with a non-empty config set.
      */
     public boolean verifyRegisteredVariable(LocalVariable variable) {
         Variable foundVariable = getVariableFor(variable.getName()).orElse(null);
         return (foundVariable != null && !CollectionUtils.isEmpty(foundVariable.getConfigs()));
     }
+
+    /**
+     * True only for a registered variable whose description, unit and declared type match the
+     * local definition, i.e. one that a metadata refresh would leave unchanged.
+     */
+    public boolean verifyVariableMetadata(LocalVariable variable) {
+        Variable foundVariable = getVariableFor(variable.getName()).orElse(null);
+        return (foundVariable != null && !CollectionUtils.isEmpty(foundVariable.getConfigs())
+                && hasSameMetadata(foundVariable, variable));
+    }
 }
